Every token kind in TokenType spells its name twice, once as the constant and once as a string literal, and nothing makes the two agree. A mistyped literal would compile and quietly write the wrong JSON text. The class also carries supporting code whose only purpose is to hold and return that second copy. Please simplify it so that each kind is stated once and the rest of the class relies on that. JSON text, string lookup including the fallback variant, quoted output and the order of the kinds must stay exactly as they are for callers.

The header comment already states the rule this enum lives by: each kind maps to a JSON string equal to its constant name. The declarations then state that rule again by hand, fifteen times, from PAN("PAN") to NIT("NIT"). In every one of them the literal is letter for letter the identifier beside it, so the argument carries no information that the constant does not already have.

The cost is more than noise. Because the literal is free text, a new kind added by copying a neighbour can keep the neighbour's string and still compile. The static block would then put two constants under one key, the later one would win the lookup, and the earlier kind would be written to JSON correctly but read back as the wrong one. Nothing in the class checks for that.

The literal also drags machinery behind it: a constructor whose only job is to store it, a private field with a comment pointing to toString() as the way to read it, and an override of toString() that returns the field. Enum already offers all of this. Its name() method is final and returns the identifier exactly as declared, and its default toString() returns the same string. Once the field goes, the override has nothing left to add.

So I let the constant's name be the single source. The constants become bare identifiers, the constructor, the field and the toString() override go away, and the places that read the field call name() instead: the static block that fills the map, appendTo, the StringBuilder form of toString, and value(). I use name() there rather than toString() because name() cannot be overridden, which suits text that ends up in JSON.

One alternative is to keep the literals and add a check in the static block that each equals the constant's name. That would catch the typo, but only at class loading, and it keeps the duplication in order to police it. Another is to drop the map and use valueOf for lookups. I reject that because valueOf throws IllegalArgumentException for an unknown name, whereas the two-argument fromValue has to hand back its default, so I would be wrapping an exception to recover behaviour the map gives for free.

The two-argument fromValue gets simpler in the same spirit. It looks the string up, tests the result with Objects.isNull, and reassigns a local to the default. The comment over CONSTANTS says that map is what fromValue uses for the string lookup, so asking the map directly through getOrDefault says the same thing in one expression. The two could differ only if a key were mapped to null, and the static block only ever stores constants. A null string is still fine, since HashMap accepts a null key in a query and reports it as missing. With that, Objects has no remaining purpose in the import list and goes too.

Taking concrete inputs, fromValue("PST", PAN) today finds PST under the key supplied by the literal, sees that it is not null and returns PST. Afterwards the key comes from name(), which is also "PST", and getOrDefault returns the same constant. For fromValue("pst", PAN) there is no such key in either case, because the keys are upper case, so today the null test swaps in PAN and afterwards getOrDefault returns PAN itself. If the default is null, both forms return null for that input.

On the output side, appendTo on HCE passes the string "HCE" to output.add today, by way of the field, and will pass the same string by way of name(). The argument is a String both times, so the same overload of add is chosen. The StringBuilder form appends a quote, HCE and a quote, five characters in all, and returns the builder it was given. Chaining the three appends changes none of that, because StringBuilder.append returns the same builder. I know that TokenId keeps appending a comma to the result of that call when it builds its own text, so the returned object matters as much as the characters.

Initialisation order deserves a thought, because the static block now depends on name(). Enum constants are constructed before any other static initialiser in the class runs, and the name is set as part of that construction. By the time the loop goes over values(), every constant has its name and CONSTANTS has been created, so the map is filled just as fully as it is now.

Declaration order is the one thing I must not disturb while rewriting the list. The header says CBOR is decoded by position in declaration order, so swapping two constants would silently change what stored data means. All fifteen stay in their present sequence, PAN first and NIT last, and I resist any urge to sort them.

There is one real shift in what a maintainer has to keep in mind. Today someone could rename a constant and leave its literal alone, and the JSON would not change. Afterwards a rename changes the JSON text. I think that is acceptable, since the stated rule is that the two are equal, but it should be written down where a person renaming something will look. The header comment therefore says so, next to the existing remark about CBOR positions, and the comment on CONSTANTS now speaks of names rather than values.

For callers nothing moves: value(), toString() and both output methods give the same text, and the method signatures are untouched. A test worth having would list the fifteen expected strings in order, written out in the test itself, and compare them with value() across values(), which pins both the JSON text and the positions. It should also confirm that each string comes back to its own constant through fromValue, that a lower-case string and null both yield the supplied default, and that the builder form returns the same builder with the quoted name in it.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the token kinds, each mapped to a JSON string equal to its constant name, and decodes
- * CBOR by the constant's position in declaration order.
+ * Enumerates the token kinds. The constant name is the JSON string, so renaming a constant changes
+ * the JSON text. CBOR is decoded by the constant's position in declaration order.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 @SuppressWarnings({
     "WeakerAccess",
@@ -21,37 +20,29 @@
 public enum TokenType implements
     JsonIoValue {
 
-    PAN("PAN"),
-    VAN("VAN"),
-    HCE("HCE"),
-    PST("PST"),
-    AST("AST"),
-    SMP("SMP"),
-    PUSH("PUSH"),
-    TEMP("TEMP"),
-    ORG("ORG"),
-    REF("REF"),
-    PAR("PAR"),
-    PUR("PUR"),
-    WBOX("WBOX"),
-    DSK("DSK"),
-    NIT("NIT");
-    // Filled once in the static block from every constant's value; fromValue uses it as the string
+    PAN,
+    VAN,
+    HCE,
+    PST,
+    AST,
+    SMP,
+    PUSH,
+    TEMP,
+    ORG,
+    REF,
+    PAR,
+    PUR,
+    WBOX,
+    DSK,
+    NIT;
+    // Filled once in the static block from every constant's name; fromValue uses it as the string
     // lookup.
     private static final Map<String, TokenType> CONSTANTS = new HashMap<>();
-    /*
-     * Use toString() method to get value
-     */
-    private final String value;
 
     static {
         for (TokenType c : values()) {
-            CONSTANTS.put(c.value, c);
+            CONSTANTS.put(c.name(), c);
         }
-    }
-
-    TokenType(String value) {
-        this.value = value;
     }
 
     /* Convert input CBOR value to ENUM */
@@ -80,35 +71,23 @@
     }
 
     public static TokenType fromValue(String value, TokenType defaultEnum) {
-        TokenType vEnum = fromValue(value);
-        if (Objects.isNull(vEnum)) {
-            vEnum = defaultEnum;
-        }
-        return vEnum;
+        return CONSTANTS.getOrDefault(value, defaultEnum);
     }
 
     /* Output JSON string to the output */
     @Override
     public JsonOutput appendTo(JsonOutput output) {
-        return output.add(this.value);
-    }
-
-    @Override
-    public String toString() {
-        return this.value;
+        return output.add(name());
     }
 
     @Override
     public StringBuilder toString(StringBuilder sb) {
         // Quotes the value so the text reads as a JSON string, e.g. HCE becomes "HCE".
-        sb.append('"');
-        sb.append(toString());
-        sb.append('"');
-        return sb;
+        return sb.append('"').append(name()).append('"');
     }
 
     public String value() {
-        return this.value;
+        return name();
     }
 
 }
